When a story view model is bound, images for all of the story's pages are prefetched in list order, all with the same urgency. A viewer who resumes at the fourth page therefore waits behind three pages already seen. When several stories are bound, the opening page of the second queues behind every page of the first. Prefetching should favour the page the viewer sees first, then the pages after it, and leave the already passed pages until last. Every page must still be prefetched, and cancelling by callback must keep working.

The prefetcher exists so that a page's images are ready before the page is shown, so the order in which requests reach Picasso matters as much as the fact that they are made. Today onStoryViewModelBound runs story.pages.forEach and calls prefetchPage for each page in list order. Each branch of prefetchPage then does the same thing with a URI: load it, tag it with the callback and call fetch(). Nothing in that path says which page the viewer is about to see.

There are two separate causes of the delay. The first is order: Picasso serves requests of equal priority in the order they were submitted, so list order becomes load order. The second is priority: fetch() falls back to LOW when none is set, so all the prefetches sit at one level. Fixing only the order helps within one story, but it does nothing for a second story bound a moment later, because its opening page still queues behind all the pages of the first.

The file already has a definition of the page that matters. onStoryPlayed asks story.getFirstUnreadPage(statusRepo) and fetches only that page. I use the same call when a view model is bound, so that both entry points agree on where the viewer starts. The new pagesInViewingOrder finds that page's position and returns the pages from there to the end, followed by the pages before it. Since drop(start) and take(start) split the list at one point, no page is lost or repeated.

Take a story with five image pages, p0 to p4, whose first unread page is p3. The present lines request p0, p1, p2, p3, p4, all at LOW, so p3 is fourth in line. With the new lines start is 3 and the requests go out as p3, p4, p0, p1, p2, with p3 at NORMAL and the other four at LOW. Now bind a second story with pages q0 to q2, where q0 is unread, while the first story's requests are still queued. Today q0 waits behind all five pages of the first story. Afterwards q0 is at NORMAL and overtakes whichever of p4, p0, p1 and p2 have not started yet.

I choose NORMAL for the opening page rather than HIGH. An ordinary Picasso load into a view uses NORMAL unless told otherwise, and a speculative fetch should not jump ahead of an image that is already needed on screen. LOW for the remaining pages is what fetch() gives them today, so only the opening page changes level. onStoryPlayed passes NORMAL as well, because it fetches that same opening page and has an even stronger claim to it.

Another option is to fetch only the opening page on bind and the others later, as playback advances. That would save traffic, but it would need a signal for moving between pages, and it would drop the present promise that every page is fetched on bind. Reordering and prioritising keeps that promise and asks nothing new of callers. The constructor keeps its three parameters, so the factory that builds PagePrefetchServiceImpl from picasso, scope and statusRepo is unaffected.

The edge cases come down to the start index. If getFirstUnreadPage returns null, which probably means that the whole story has been read, indexOfFirst finds no match and gives -1. coerceAtLeast(0) turns that into 0, so the order is plain list order with the first page at NORMAL. The same fallback applies if the returned page is not equal to any entry in story.pages. An empty story yields an empty list and no requests. The read status is now also consulted on bind, so it should be checked that this lookup is cheap enough for that moment, though onStoryPlayed already makes it directly.

Priority has to reach all four page types, and setting it separately in each branch would make it easy to miss one. I therefore put the tag, the priority and the fetch() call into one small RequestCreator extension, fetchFor, which every branch uses. The tag is still the callback passed in, so cancelTag finds the same requests as before. A poll or quiz that opens the story has all of its images raised to NORMAL, which is right because they appear together. The choice of URIs for each type stays as it is, including the Uri.EMPTY filter on poll images.

A test should bind a story whose first unread page is in the middle and check both the sequence of loaded URIs and the priority given to each. A second case with no unread page should expect list order, with only the first page at NORMAL. A third should confirm that every request from a bind carries the view model as its tag, since cancellation depends on it. One case with a multi-image poll as the opening page would pin down that all its images share the raised priority.

@@ -3,7 +3,9 @@
  * request is tagged with the callback it was made for, so onCallbackRegistered can cancel all of
  * that callback's pending fetches with one cancelTag call. onStoryPlayed fetches only the story's
  * first unread page, as the story repository decides, while onStoryViewModelBound fetches every
- * page. prefetchPage picks the URIs to load from the page type.
+ * page, beginning with that one. The page a viewer meets first is fetched at NORMAL priority and
+ * the others at LOW, so the opening page of a newly bound story overtakes the later pages of other
+ * stories that are still queued. prefetchPage picks the URIs to load from the page type.
  */
 package com.torsano.playback
 
@@ -11,6 +13,7 @@
 import com.torsano.domain.entities.pages.Page
 import com.torsano.domain.entities.stories.Story
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.torsano.remote.dtos.PageType
 import com.torsano.stories.StoryRepository
 import com.torsano.ui.pager.StoryViewModel
@@ -29,35 +32,45 @@
     override fun onStoryPlayed(story: Story, prefetcher: MediaCallback) {
         // When getFirstUnreadPage returns null, nothing is fetched.
         story.getFirstUnreadPage(statusRepo)?.let { page ->
-            prefetchPage(picasso, page, prefetcher)
+            prefetchPage(picasso, page, prefetcher, Picasso.Priority.NORMAL)
         }
     }
 
     override fun onStoryViewModelBound(story: Story, viewModel: StoryViewModel) {
         // The view model serves as the tag here, so these fetches are cancelled by passing the
         // view model, not the prefetcher.
-        story.pages.forEach { page ->
-            prefetchPage(picasso, page, viewModel)
+        pagesInViewingOrder(story).forEachIndexed { index, page ->
+            val priority = if (index == 0) Picasso.Priority.NORMAL else Picasso.Priority.LOW
+            prefetchPage(picasso, page, viewModel, priority)
         }
     }
 
     /**
+     * The first unread page and those after it, followed by the pages before it. Without an unread
+     * page this is the story's own order.
+     */
+    private fun pagesInViewingOrder(story: Story): List<Page> {
+        val firstUnread = story.getFirstUnreadPage(statusRepo)
+        val start = story.pages.indexOfFirst { it == firstUnread }.coerceAtLeast(0)
+        return story.pages.drop(start) + story.pages.take(start)
+    }
+
+    /**
      * fetch() downloads into Picasso's caches without a target. Pages whose type matches none of
-     * the four checks load nothing.
+     * the four checks load nothing. All images of one page share the given priority.
      */
-    private fun prefetchPage(picasso: Picasso, page: Page, callback: MediaCallback) {
+    private fun prefetchPage(
+        picasso: Picasso,
+        page: Page,
+        callback: MediaCallback,
+        priority: Picasso.Priority,
+    ) {
             if (page.type == PageType.VIDEO) {
-                picasso.load(page.playCardUri).apply {
-                    tag(callback)
-                    fetch()
-                }
+                picasso.load(page.playCardUri).fetchFor(callback, priority)
             }
 
             if (page.type == PageType.IMAGE) {
-                picasso.load(page.uri).apply {
-                    tag(callback)
-                    fetch()
-                }
+                picasso.load(page.uri).fetchFor(callback, priority)
             }
 
             if (page.type == PageType.POLL) {
@@ -67,22 +80,17 @@
                 val poll = page.engagementData.poll
                 (poll.answers.map { it.imageUri } + listOf(poll.backgroundUri))
                     .filter { uri -> uri != Uri.EMPTY }
-                    .forEach { uri ->
-                        picasso.load(uri).apply {
-                            tag(callback)
-                            fetch()
-                        }
-                    }
+                    .forEach { uri -> picasso.load(uri).fetchFor(callback, priority) }
             }
 
             if (page.type == PageType.QUIZ) {
                 val quiz = page.engagementData.quiz
-                quiz.imageUris.forEach { uri ->
-                    picasso.load(uri).apply {
-                        tag(callback)
-                        fetch()
-                    }
-                }
+                quiz.imageUris.forEach { uri -> picasso.load(uri).fetchFor(callback, priority) }
             }
         }
+
+    /** The tag is what lets onCallbackRegistered cancel the request. */
+    private fun RequestCreator.fetchFor(callback: MediaCallback, priority: Picasso.Priority) {
+        tag(callback).priority(priority).fetch()
+    }
 }
